Writing long lines, rings and polygons to EWKB spends much of its time on per-point overhead. Every vertex re-reads the Z/M flags, and every vertex reads Z and M from its coordinate sequence even when the output is plain XY and those values are thrown away. Large geometries should encode faster. The bytes produced must stay exactly the same.

The vertex loop in writeSequence is the hot path of the writer. Plain lines and linear rings reach it, and so does every ring of a polygon or triangle. Today it reads cs.size() again on each pass. For every index it calls cs.getX, cs.getY, cs.getZ and cs.getM, then hands all four to writePoint, which tests hasZ and hasM before writing. With outputDimension 2, hasZ and hasM are both false. Half the accessor calls then fetch values that are never written. On an array-backed or packed sequence each of those calls is an indexed lookup, and the two flag tests are repeated for every vertex. Both flags are fixed for the whole write call, so nothing is gained by testing them again per point.

My plan is to read the size once and test the flag combination once per sequence. Each of the four cases (XY, XYZ, XYM, XYZM) then gets its own tight loop. It calls only the accessors it needs and writes the doubles straight to the ByteWriter in the order writePoint uses: x, y, then z, then m. I could instead cache the flags in locals inside writePoint. That still pays for the call and for fetching unused ordinates, which are the real waste. A bulk copy out of the sequence is not an option, because CoordinateSequence offers no such call for arbitrary implementations.

The second place is writeControlPoints, which serves circular strings and rings. It recomputes controlPoints.length / 2 in the loop condition and evaluates the measures == null ternary for every control point. I will compute the count once and branch on whether measures exist, giving two loops. I deliberately keep writePoint here and keep indexing measures[i] whenever measures exist, even when hasM is false. That way a measures array shorter than the control points still fails exactly as it does now, rather than being silently tolerated.

Take a 10,000-vertex line written with outputDimension 2. Today that costs 40,000 accessor calls and 20,000 flag tests, and it writes 20,000 doubles after the count. Afterwards it costs 20,000 accessor calls and three flag tests, and the same 20,000 doubles follow the same count. A point (1, 2, 3) written as XYZ gives the doubles 1, 2, 3 in both versions. With XYM, the XYM loop writes 1, 2 and then cs.getM(0), exactly what writePoint wrote before. An empty sequence still writes a count of 0 and no points. Missing ordinates still come through as NaN from the sequence accessors in the flagged cases, since those calls are unchanged.

No caller is affected. DmGeo2Util constructs the writer and calls write exactly as before, and the output format is untouched. A test should encode a few sequences in each of the four dimension modes, including an empty line and a polygon with holes, plus a measured circular string and one without measures. It should then compare the bytes against fixtures produced by the current code, so that byte-for-byte equality is what gets pinned down.

@@ -169,9 +169,35 @@
      * has read the count.
      */
     private void writeSequence(ByteWriter wkbWriter, CoordinateSequence cs) {
-        wkbWriter.writeInt(cs.size());
-        for (int i = 0; i < cs.size(); i++)
-            writePoint(wkbWriter, cs.getX(i), cs.getY(i), cs.getZ(i), cs.getM(i));
+        int size = cs.size();
+        wkbWriter.writeInt(size);
+        // The Z/M flags are tested once per sequence rather than once per point, and an ordinate
+        // that is not written is never fetched; the order stays x, y, z, m as in writePoint.
+        if (hasZ && hasM) {
+            for (int i = 0; i < size; i++) {
+                wkbWriter.writeDouble(cs.getX(i));
+                wkbWriter.writeDouble(cs.getY(i));
+                wkbWriter.writeDouble(cs.getZ(i));
+                wkbWriter.writeDouble(cs.getM(i));
+            }
+        } else if (hasZ) {
+            for (int i = 0; i < size; i++) {
+                wkbWriter.writeDouble(cs.getX(i));
+                wkbWriter.writeDouble(cs.getY(i));
+                wkbWriter.writeDouble(cs.getZ(i));
+            }
+        } else if (hasM) {
+            for (int i = 0; i < size; i++) {
+                wkbWriter.writeDouble(cs.getX(i));
+                wkbWriter.writeDouble(cs.getY(i));
+                wkbWriter.writeDouble(cs.getM(i));
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                wkbWriter.writeDouble(cs.getX(i));
+                wkbWriter.writeDouble(cs.getY(i));
+            }
+        }
     }
 
     /**
@@ -189,12 +215,17 @@
             measures = ((DmCircularString) geometry).getPointMeasures();
         else if (geometry instanceof DmCircularRing)
             measures = ((DmCircularRing) geometry).getPointMeasures();
-        wkbWriter.writeInt(controlPoints.length / 2);
+        int count = controlPoints.length / 2;
+        wkbWriter.writeInt(count);
         // With hasZ set, the Z slot is still written as NaN, so an arc keeps the same ordinate
-        // count as its siblings.
-        for (int i = 0; i < controlPoints.length / 2; i++)
-            writePoint(wkbWriter, controlPoints[2 * i], controlPoints[2 * i + 1], Double.NaN,
-                    measures == null ? Double.NaN : measures[i]);
+        // count as its siblings. Whether measures exist is decided once, not per point.
+        if (measures == null) {
+            for (int i = 0; i < count; i++)
+                writePoint(wkbWriter, controlPoints[2 * i], controlPoints[2 * i + 1], Double.NaN, Double.NaN);
+        } else {
+            for (int i = 0; i < count; i++)
+                writePoint(wkbWriter, controlPoints[2 * i], controlPoints[2 * i + 1], Double.NaN, measures[i]);
+        }
     }
 
     /**
